When a connect-and-provision attempt cannot go on, the caller is not told. Today it hears nothing in four cases:

- provisioning completes with a false result;
- the network has no app keys;
- no unicast address can be reserved for the node;
- the node offers authentication other than a single no-OOB method, or starting provisioning throws.

In each case the link stays up and the caller waits the full 45 seconds for a generic "connect timeout". These failures should be reported right away, as a failed connect for the device's address, and the link should be dropped. Apps can then tell users promptly and retry.

The connect flow in this manager is driven entirely by repository events. A successful provisioning is reported through `onConnectSuccess`, either one second after `onProvisionComplete(true)` or after a proxy reconnect. A failure reaches the caller in only two ways. One is the disconnect path, when the device being connected disconnects. The other is the 45 s check armed by `deviceTimeout`, which reports `onConnectFail("connect timeout")`.

Several points in the flow know early that provisioning will never finish, yet they just stop:

- `onProvisionComplete` ignores a false result. Its own comment says the caller then hears only from the disconnect path or the timeout.
- `onNetworkLoad` schedules nothing when the network has no app keys.
- `onUnProvisioningStateChanged` swallows the `IllegalArgumentException` from address reservation.
- `provision()` silently does nothing when the node's authentication options are not exactly one no-OOB method, and only logs an exception from `startProvisioning`.

In every one of these cases the BLE link stays up, `mProvisionDevice` stays set, and the user waits out the timer.

Take a node whose capabilities list two authentication OOB methods. Today `provision()` evaluates its long condition to false and returns. No callback fires, the link stays connected, and 45 seconds after the connect call the check finds the MAC still in `deviceTimeout`. It then reports `onConnectFail("connect timeout")`, without disconnecting. With the change, the same node makes `provision()` report `onConnectFail` with the device's address immediately. It also drops the link, clears `deviceTimeout` so the later check stays silent, and clears `mProvisionDevice`.

A second example is `onProvisionComplete(false)`. Today it does nothing; with the change it produces the same immediate failure.

I want a single private helper that ends the current attempt as failed. It logs the reason, and does nothing if `mProvisionDevice` is null, so events outside a connect attempt report nothing. Otherwise it:

- remembers the device's address;
- drops `mProvisionDevice`;
- resets `isProvisionComplete`;
- clears `deviceTimeout`;
- disconnects the repository;
- calls `onConnectFail(address)` when a connect callback is set.

Reporting the address matches what the disconnect path already passes for a failed connect. That way callers handle both the same way, and the literal "connect timeout" remains reserved for the timer.

There is an alternative the code itself suggests: just call `repository.disconnect()` and let `onDisconnected` report the failure. It already turns a disconnect of `mProvisionDevice` into `onConnectFail(address)` and clears `deviceTimeout`. I am not taking that route. It depends on the disconnect callback actually arriving, and a failure at a point where the link is half set up might never produce one. Reporting directly makes the failure deterministic.

Reporting directly does create a double-report risk. Once the helper has cleared `mProvisionDevice`, the disconnect that follows would fall into the else branch of `onDisconnected` and be reported as a plain `onDisconnected()`. The caller would then see a failure followed by a disconnect for the same attempt.

To prevent that, I keep a private `failedAddress` field. The helper sets it before calling `repository.disconnect()`, in case that call reports the disconnect synchronously. `onDisconnected`, in its non-reconnect branch, swallows exactly one disconnect for that address and clears the field. The reconnect branch cannot be reached here, because the helper has already reset `isProvisionComplete`.

If the disconnect never arrives, `failedAddress` would linger and could swallow the failure report of a later attempt to the same device. So both connect overloads clear it inside their 500 ms runnables, next to `isProvisionComplete = false`. I clear it there rather than at the top of `connect` on purpose. The top of `connect` calls `repository.disconnect()` first, and a late disconnect from the failed link may land in that window. If the field were already cleared, and the new attempt targets the same address, that stale disconnect would be reported as a failure of the new attempt.

In `provision()` I fail only where the cause is certain. These are: a node is present with capabilities but not exactly one no-OOB method, or `startProvisioning` throws. When `mProvisionDevice`, the node or its capabilities are null, it still returns quietly. `onNetworkLoad` probably also fires around the proxy reconnect after provisioning. On that link the repository's unprovisioned node may well be empty, and failing there would tear down a link that is about to report success. The existing log lines at the top of `provision()` stay as they are.

In `onNetworkLoad`, a missing app key now leads to the helper. The no-device guard matters here, because the network probably loads once at start-up, with no attempt in progress, and that must stay silent. A proxy reconnect follows a provisioning pass that already needed an app key, so this branch should not trigger there.

The catch in `onUnProvisioningStateChanged` also calls the helper. Without a reserved unicast address, the node cannot be provisioned sensibly.

For `onProvisionComplete`, I put an early return for a false result in front of the existing `if (result)` block. That leaves the success logic untouched. The comments that described the old silent behaviour have to change with it:

- the one above the false-result handling;
- the app-key note in `onNetworkLoad`;
- the swallowed-exception note in `onUnProvisioningStateChanged`;
- the `provision()` javadoc;
- the `mProvisionDevice` and `deviceTimeout` field notes, which list when they are cleared.

Some callers will notice a difference: they now get `onConnectFail(address)` within seconds in these cases instead of "connect timeout" after 45 s. The success path, the scan and message APIs, `deleteSubscribe` and the other public methods used from outside keep their signatures and behaviour. The 1 s delayed success runnable is not affected.

A follow-up `provision()` scheduled by `onNetworkLoad` after a failure finds `mProvisionDevice` null and does nothing. The timeout runnable for the failed attempt finds `deviceTimeout` empty and also does nothing. So no second report can come from either timer.

Threading is unchanged in character. The helper runs on whatever thread delivers the repository event, just as the existing disconnect path already calls the connect callback from there.

Tests should pin down several behaviours:

- A node advertising two OOB methods yields exactly one `onConnectFail` carrying its address, no `onDisconnected`, and no "connect timeout" at 45 s.
- `onProvisionComplete(false)` during an attempt yields one failure.
- An `onNetworkLoad` with no app keys and no chosen device reports nothing.
- A swallowed disconnect does not leak into the next attempt after a fresh connect to the same MAC.
- A successful provisioning still reports `onConnectSuccess` after one second.

@@ -116,11 +116,18 @@
     private String mNetworkId;
 
     /**
-     * Device chosen by the last connect call. It is cleared one second after a reported success
-     * and when provisioning reaches the complete or network-transmit-status state. identifyNode
-     * and provision do nothing while it is null.
+     * Device chosen by the last connect call. It is cleared one second after a reported success,
+     * when a provisioning failure is reported and when provisioning reaches the complete or
+     * network-transmit-status state. identifyNode and provision do nothing while it is null.
      */
     private ExtendedBluetoothDevice mProvisionDevice;
+
+    /**
+     * Address whose connect attempt was already reported as failed by failProvisioning. The next
+     * disconnect of that address is not reported again. Both connect paths reset it before
+     * connecting.
+     */
+    private String failedAddress;
 
     /**
      * Devices seen in the current scan, keyed by Bluetooth address. Each scan start clears it, so
@@ -129,7 +136,8 @@
     private HashMap<String, ExtendedBluetoothDevice> deviceMap = new HashMap<>();
     /**
      * Connect start time per MAC. The 45 s check reports a timeout only while an entry remains.
-     * The map is cleared on reported success and when the device being connected disconnects.
+     * The map is cleared on reported success, on a reported provisioning failure and when the
+     * device being connected disconnects.
      */
     private HashMap<String, Long> deviceTimeout = new HashMap<>();
 
@@ -192,8 +200,12 @@
             @Override
             public void onProvisionComplete(boolean result) {
                 Log.d(TAG, "onProvisionComplete");
-                // A false result does nothing here. The caller then hears only from the disconnect
-                // path or the 45 s timeout.
+                // A false result ends the attempt at once as a failed connect instead of leaving
+                // the caller to wait for the 45 s timeout.
+                if (!result) {
+                    failProvisioning("provisioning completed with a false result");
+                    return;
+                }
                 if (result) {
                     // Without the proxy data-in characteristic, success is not reported yet. The
                     // flag makes the coming disconnect reconnect through proxy, and the completion
@@ -231,13 +243,15 @@
             @Override
             public void onNetworkLoad() {
                 Log.d(TAG, "onNetworkLoad");
-                // Nothing starts if the network has no app keys. Provisioning starts 2 s after the
-                // network loads.
+                // Provisioning starts 2 s after the network loads. Without an app key it cannot
+                // start, so a running connect attempt is reported as failed.
                 if (!repository.getMeshManagerApi().getMeshNetwork().getAppKeys().isEmpty()
                         && repository.getMeshManagerApi().getMeshNetwork().getAppKeys().get(0) != null) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         provision();
                     }, 2000);
+                } else {
+                    failProvisioning("network has no app key");
                 }
             }
 
@@ -247,8 +261,8 @@
                 Log.d(TAG, "getUnprovisionedMeshNode:" + node);
                 // Once capabilities are known, reserves a unicast address for the new node from
                 // the selected provisioner's range, sized by the element count the node reports.
-                // If the network throws IllegalArgumentException, the exception is swallowed and
-                // this call assigns nothing.
+                // If the network throws IllegalArgumentException, this call assigns nothing and
+                // the running connect attempt is reported as failed.
                 if (node != null) {
                     ProvisioningCapabilities capabilities = node.getProvisioningCapabilities();
                     if (capabilities != null) {
@@ -261,6 +275,7 @@
                                 Log.e(TAG, "onCreate:             ----------------------------------           " + address + "    " + numberOfElements + "  " + mProvisioner);
                                 meshNetwork.assignUnicastAddress(address);
                             } catch (IllegalArgumentException ex) {
+                                failProvisioning("no unicast address: " + ex.getMessage());
                             }
                         }
                     }
@@ -319,6 +334,12 @@
                         }
                     }, 3000);
                 } else {
+                    // A disconnect that follows an already reported provisioning failure is not
+                    // reported a second time.
+                    if (failedAddress != null && address.equals(failedAddress)) {
+                        failedAddress = null;
+                        return;
+                    }
                     // Nothing is reported when no connect callback is set.
                     if (nanConnectCallback != null) {
                         // A disconnect of the device being connected counts as a failed connect
@@ -420,6 +441,7 @@
             @Override
             public void run() {
                 isProvisionComplete = false;
+                failedAddress = null;
                 // Marks the BLE manager as provisioning before this non-proxy connect; the proxy
                 // overload leaves the flag as it is.
                 ble.isProvisioning = true;
@@ -469,6 +491,7 @@
             @Override
             public void run() {
                 isProvisionComplete = false;
+                failedAddress = null;
                 repository.connect(context, mProvisionDevice, true);
             }
         }, 500);
@@ -520,9 +543,32 @@
     }
 
     /**
+     * Ends the running connect attempt as failed when provisioning cannot go on. Does nothing
+     * while no device is chosen. Otherwise it drops the chosen device and its timeout, disconnects
+     * and reports onConnectFail with the device address, marking that address so the following
+     * disconnect is not reported again.
+     */
+    private void failProvisioning(String reason) {
+        Log.e(TAG, "failProvisioning: " + reason);
+        if (mProvisionDevice == null) {
+            return;
+        }
+        String address = mProvisionDevice.getAddress();
+        mProvisionDevice = null;
+        isProvisionComplete = false;
+        deviceTimeout.clear();
+        failedAddress = address;
+        this.repository.disconnect();
+        if (nanConnectCallback != null) {
+            nanConnectCallback.onConnectFail(address);
+        }
+    }
+
+    /**
      * Provisioning starts only when the node offers exactly one authentication OOB method and that
-     * method is no-OOB. A missing node, any other capability set or no chosen device leaves
-     * provisioning unstarted. An exception from the API is only logged.
+     * method is no-OOB. A missing node or capabilities, or no chosen device, leaves provisioning
+     * unstarted. Any other capability set, or an exception from the API, reports the attempt as
+     * failed.
      */
     public void provision() {
         Log.e(TAG, "provision: ------------------------");
@@ -536,15 +582,20 @@
                 }
             }
         }
-        if (mProvisionDevice != null) {
-            if (node != null && node.getProvisioningCapabilities() != null && node.getProvisioningCapabilities().getAvailableOOBTypes().size() == 1 && node.getProvisioningCapabilities().getAvailableOOBTypes().get(0) == AuthenticationOOBMethods.NO_OOB_AUTHENTICATION) {
-                Log.e(TAG, "startProvisioning: ------------------------");
-                try {
-                    repository.getMeshManagerApi().startProvisioning(node);
-                } catch (Exception ex) {
-                    Log.e(TAG, "startProvisioning: ex:" + ex.toString());
-                }
-            }
+        if (mProvisionDevice == null || node == null || node.getProvisioningCapabilities() == null) {
+            return;
+        }
+        if (node.getProvisioningCapabilities().getAvailableOOBTypes().size() != 1
+                || node.getProvisioningCapabilities().getAvailableOOBTypes().get(0) != AuthenticationOOBMethods.NO_OOB_AUTHENTICATION) {
+            failProvisioning("unsupported authentication OOB methods");
+            return;
+        }
+        Log.e(TAG, "startProvisioning: ------------------------");
+        try {
+            repository.getMeshManagerApi().startProvisioning(node);
+        } catch (Exception ex) {
+            Log.e(TAG, "startProvisioning: ex:" + ex.toString());
+            failProvisioning("startProvisioning failed");
         }
     }
 
